When text is committed with a very large positive cursor offset, the cursor ends up at the very start of the content instead of the end. An offset meant as "as far forward as possible" therefore does the opposite, and the next typed character goes in the wrong place. Any offset, however large or small, should leave the cursor at the end it points towards once it runs past the content. Please rework the cursor placement in the commit command so this holds, and spell out the offset rules clearly. Ordinary offsets must land exactly where they do today.

After the replacement, applyTo reads the cursor into n and the requested offset into n2, works out a target from the two, and hands it to Clamp.coerce with 0 and the content length as limits. The comment beside it promises that anything past the content length clamps to that length. That promise is right for modest offsets, but the sum is done in int before the clamp ever sees it, so the promise fails once the sum leaves the int range.

Take cursor 5, content length 8 and an offset of 2147483647. The positive branch computes 5 + 2147483647, which wraps to -2147483644, and subtracting one gives -2147483645. The clamp sees a large negative number and returns 0. The user asked for the furthest point forward and got the start of the content. For that cursor the trouble begins at offset 2147483644; one below it, the target is exactly 2147483647 and still clamps to 8. Nothing fails loudly: setSelection simply receives 0 twice.

The other branch is less exposed. With cursor 5, text "abc" and an offset of -2147483648, the result is -2147483646, which clamps to 0 as it should. It could only wrap past the lower limit if the cursor were smaller than the length of the text, and straight after that text has been inserted this is probably never so. I still want both branches to use the same arithmetic, because a rule that is safe on one side and safe by luck on the other is hard to trust when reading it.

The smallest remedy would be to cap the offset before adding, for example at the content length. That works for any cursor above 0, but it falls one short at cursor 0, puts a second clamp in front of the first and leaves the reader to prove when the two together give the right answer. Math.addExact would turn a harmless request into an exception, which is worse than the present result. Widening to long is simpler: a sum of a few int values cannot overflow it, so a single comparison against each end is enough.

Since the sum is then a long, I do the limiting next to it and do not pass it to Clamp.coerce, whose result goes straight into an int here and which probably takes int arguments. The narrowing cast comes last, after the value is known to lie strictly between 0 and the content length, so it cannot lose anything. I put all of this in a private method, resolveCursor, which takes the cursor and the content length and returns the position. applyTo keeps the order that matters: replace first, then read the cursor, then the length, then set the selection.

Ordinary offsets keep their results. With cursor 5, text "abc" and content length 8, offset 1 gives 5, offset 0 gives 2, and offset -4 gives -2, which becomes 0, under both the old and the new arithmetic. Offset 4 gives 8 and offset 5 gives 9, limited to 8, again the same in both. The callers I know of that build this command pass 1, which always means the cursor position just read, so they notice nothing. For the extreme offset above, the new lines compute 2147483651 as a long and return 8.

The rules also deserve a better home than a comment in the middle of applyTo. Whoever builds the command meets newCursorPosition first, and today that field says nothing about why 1 and 0 sit on opposite sides of the committed text. I describe the meaning there, state the limit at both ends in the comment at the top of the class, and move the worked example to the method that does the calculation. The field stays public and final with the same name and type, since other code reads it.

A test should apply the command to a buffer and check the resulting selection for offsets 1, 0 and -4, then for 2147483647 with a cursor of at least 2, because with a cursor of 1 the int sum wraps back to the right value and hides the fault. It should also cover -2147483648 landing at 0, and an empty text with an extreme offset in each direction.

@@ -1,7 +1,8 @@
 /*
  * Edit command that commits a string into a text buffer. It replaces the active composition, or
  * the selection when there is none, and then collapses the selection to one cursor placed relative
- * to the committed text. Equality, hashing and printing use only the plain string and the offset,
+ * to the committed text. An offset that reaches past either end of the content, however far, puts
+ * the cursor at that end. Equality, hashing and printing use only the plain string and the offset,
  * so annotations are ignored.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class CommitTextCommand
 implements TextEditCommand {
     public final AnnotatedText2 text;
+    // Where the cursor goes, relative to the committed text. Positive values count from its end, so
+    // 1 is directly after the text and 2 is one further on. Zero and negative values count from its
+    // start, so 0 is directly before the text and -1 is one further back. Every int is accepted.
     public final int newCursorPosition;
 
     public CommitTextCommand(String string2, int n) {
@@ -25,13 +29,8 @@
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, annotatedText2.text);
         }
         // The cursor is read after the replacement, so it reflects the inserted text.
-        int n = editingBuffer.cursor();
-        int n2 = this.newCursorPosition;
-        // Positive offsets start from cursor() minus one, others from cursor() minus the text
-        // length. With cursor() 5 and text "abc", offset 1 gives 5, offset 0 gives 2, and offset
-        // -4 gives -2, which clamps to 0. Anything past the content length clamps to that length.
-        n2 = Clamp.coerce(n2 > 0 ? n + n2 - 1 : n + n2 - annotatedText2.text.length(), 0, editingBuffer.content.length());
-        editingBuffer.setSelection(n2, n2);
+        int n = this.resolveCursor(editingBuffer.cursor(), editingBuffer.content.length());
+        editingBuffer.setSelection(n, n);
     }
 
     @Override
@@ -65,4 +64,26 @@
         this.text = annotatedText2;
         this.newCursorPosition = n;
     }
+
+    /*
+     * Finds the final cursor from the cursor after the replacement (n) and the length of the whole
+     * content (n2). With n 5 and text "abc", offset 1 gives 5, offset 0 gives 2, and offset -4
+     * gives -2, which is limited to 0. Anything past n2 is limited to n2.
+     */
+    private int resolveCursor(int n, int n2) {
+        // Summed as a long, so that an offset near the int limits cannot wrap to the other end.
+        long l = n;
+        if (this.newCursorPosition > 0) {
+            l += (long)this.newCursorPosition - 1L;
+        } else {
+            l += (long)this.newCursorPosition - (long)this.text.text.length();
+        }
+        if (l <= 0L) {
+            return 0;
+        }
+        if (l >= (long)n2) {
+            return n2;
+        }
+        return (int)l;
+    }
 }
